The passcode screen only does something useful when it is opened to check the stored pin. Opened to set or enable a pin, it shows the four digits and then just sits there. It never asks for the existing passcode it prompts for, never asks for the new pin a second time, and never hands anything back to the screen that opened it. The retype handling is an empty stub.

Setting or enabling a pin should work end to end:
- When changing an existing pin, the old pin is checked first.
- The new pin is entered twice.
- A matching pair is returned to the caller; a mismatch shakes the boxes and starts the new pin over.
- Back during the second entry returns to the first entry.

Today the hidden field's watcher sends every change either to setTextView or to setTextViewReTyping, depending on isRetype. setTextView is a five-case switch on the length of the whole text. Each case fills the first boxes with the typed characters and blanks the rest. Only case 4 looks at the mode. If isSecurityChecking is on, it compares pinText with getPrefInstance().getPin() and either finishes or shakes and clears. In every other mode the comment itself says the four digits simply stay shown.

setTextViewReTyping has an empty body, and isRetype is never set to true anywhere outside the state restore. pinOldText and pinMatchingValue are declared and carried through saved state, and reTypePinText is declared, but nothing ever writes a meaningful value into them. showAppropriateView switches the header to the "enter old passcode" string when comingFromSetPin is set and a pin exists, yet nothing ever checks what the user types in answer.

So for set and enable launches the screen is a dead end. The only way out is the back path, which calls closeActivity.

The fields already sketch the intended flow, so I want to complete it rather than invent a different one:
- pinOldText is where a verified old pin belongs.
- pinMatchingValue is where the first entry of the new pin belongs.
- reTypePinText is where the second entry belongs.
- isRetype is the stage switch the watcher already honours.

Using these keeps the existing saved-state keys meaningful, and the flow survives rotation without a new stored format.

The flow looks like this. In set mode with an existing pin and an empty pinOldText, four digits are compared with the stored pin. On a match they go into pinOldText, the header goes back to the "enter your code" string, and the boxes clear for the new pin. On a miss the boxes shake and clear, exactly as the security check does.

Once that step is passed, or straight away in enable mode, or in set mode without an existing pin, four digits go into pinMatchingValue. isRetype is then set and the field cleared, so the next input flows to setTextViewReTyping. That method fills the boxes the same way and keeps reTypePinText current. At four digits it compares with pinMatchingValue:
- On a match it sets RESULT_OK with an Intent carrying the pin under FileUtils.pinTextKey and finishes.
- On a mismatch it shakes, drops back to first entry (isRetype off, pinMatchingValue emptied) and clears.

I reuse FileUtils.pinTextKey for the result extra rather than defining a new key, since the key already exists and names exactly this value.

Persisting the pin belongs to the launching screen. This class only ever reads the pin through getPin and hasExistingPin. Callers such as MainActivity and SecurityCheckingApp start this activity, and probably only the settings flow will read the result. The security-check path is untouched, so those callers behave as before.

The two box-filling routines would be identical switches, so I replace the switch with a small helper. It writes character i into box i when the text is longer than i, and blanks the box otherwise. Both setTextView and setTextViewReTyping use it. I keep the existing rule that a length above four changes nothing, via an early return, and I still close the keyboard before the boxes are filled at length four, as case 4 does now.

The old-pin test lives in a small helper that checks comingFromSetPin, hasExistingPin and whether pinOldText is still empty. After a restore, a verified old pin keeps the screen past that step.

Re-entrancy needs care because emptyAllTexts calls setText("") on the field from inside the watcher. That nested call lands in case 0 of whichever routine isRetype currently selects. So when entering retype I save pinMatchingValue first, then set isRetype, then clear. The nested call then hits setTextViewReTyping at length 0, which blanks the boxes and reTypePinText. When dropping back, I clear isRetype before clearing the field, so the nested call goes to setTextView. emptyAllTexts also resets reTypePinText now, and its comment changes to say the nested call can land in either routine.

The restore branch in onCreate sets the field text before reading pinMatchingValue. That was harmless while nothing compared against it. Now a restored retype value would be compared against an empty pinMatchingValue, so I read it before setText alongside the other flags and pinOldText.

In practice every four-digit completion in set or enable mode clears the field or finishes. A saved field should therefore hold at most three digits, but the order should not depend on that. The header is still restored after setText. The watcher only touches the header on a completed old-pin match, which clears the field anyway.

The back paths change only during retype. Both onClick for imv_back and onKeyDown for KEYCODE_BACK keep returning early while isSecurityChecking is on. While isRetype is on, they now return to first entry of the new pin instead of calling closeActivity. Otherwise they close as before.

There is no dedicated "retype" string among those this class already uses. The header therefore stays "enter your code" during the second entry, and the cleared boxes signal the new stage. A proper prompt can come later with a new resource.

Example: set mode, stored pin 1234.
- Today, typing 1234 fills all four boxes and nothing else happens.
- With the change, 1234 matches, pinOldText becomes 1234, the header reads "enter your code" and the boxes clear.
- Typing 5678 stores pinMatchingValue 5678, sets isRetype and clears.
- Typing 5678 again returns RESULT_OK with 5678 under pinTextKey and finishes.
- Typing 5679 instead shakes, isRetype goes false, pinMatchingValue empties and the user starts the new pin again.

In enable mode with no existing pin, the first 4321 goes straight to retype.

Tests should pin down several things:
- The security-check path still finishes on a match and clears on a miss.
- A wrong old pin never advances.
- The result extra equals the retyped pin.
- A retype mismatch returns to first entry with empty boxes.
- Back during retype does not leave the screen.
- A recreation mid-retype with three restored digits shows them in the boxes and still compares against the restored pinMatchingValue.

I also update the file's header comment and the field comments, which do not describe the set and enable flow.

@@ -2,7 +2,10 @@
  * Shows a four-box passcode screen driven by a hidden text field. A text watcher copies each typed
  * digit into one of four display boxes. Once four digits are in and security checking is on, it
  * compares them with the pin held in AppPreferences. A match finishes the screen; a miss shakes
- * the boxes and clears them. Mode flags come from the launching intent on a fresh start and from
+ * the boxes and clears them. When setting or enabling a pin, the existing pin is asked for first
+ * (set mode only, and only if one exists), then the new pin is typed twice. A matching retype is
+ * returned to the launching screen under FileUtils.pinTextKey; a mismatch shakes the boxes and
+ * starts the new pin over. Mode flags come from the launching intent on a fresh start and from
  * the saved state bundle after recreation, under the same FileUtils keys used when saving.
  */
 package com.fenvatro.filesanywhere.activities;
@@ -34,13 +37,15 @@
  */
 public class EnterSecurityPinActivity extends Activity implements View.OnClickListener {
 	/**
-	 * pinText mirrors the hidden field after each change in normal mode; pinOldText,
-	 * pinMatchingValue and the header text are carried through saved state.
+	 * pinText mirrors the hidden field after each change in normal mode and reTypePinText in
+	 * retype mode; pinOldText holds the verified old pin and pinMatchingValue the first entry of
+	 * the new pin. Both are carried through saved state together with the header text.
 	 */
 	private String pinText = "", pinOldText = "", pinMatchingValue = "", reTypePinText = "", txtPasscodeHeaderString = "";
 	/**
 	 * isSecurityChecking turns on the stored-pin comparison and blocks both back paths; isRetype
-	 * sends input to setTextViewReTyping instead of setTextView.
+	 * sends input to setTextViewReTyping instead of setTextView, and while it is on both back
+	 * paths return to the first entry of the new pin.
 	 */
 	private boolean isRetype = false, comingFromSetPin =false, comingFromEnablePin = false, isSecurityChecking = false;
 	private EditText eTxtSetPin;
@@ -73,11 +78,12 @@
 		pin2.setText("");
 		pin3.setText("");
 		pin4.setText("");
-		// Clearing the field fires the text watcher again; in normal mode that lands in
-		// setTextView case 0, which blanks the boxes and pinText a second time.
+		// Clearing the field fires the text watcher again; depending on isRetype that lands in
+		// setTextView or setTextViewReTyping with length 0, which blanks the boxes a second time.
 		eTxtSetPin.setText("");
 
 		pinText = "";
+		reTypePinText = "";
 	}
 
 	/**
@@ -142,73 +148,123 @@
 	 * @param s
 	 */
 	private void setTextView(CharSequence s, int count) {
-		// The length of the whole current text picks the case, and count is not read. For example,
-		// typing 1 then 2 gives length 2, so pin1 shows 1, pin2 shows 2, and pin3 and pin4 are
-		// blanked. A length above four matches no case and changes nothing.
+		// The length of the whole current text picks what is shown, and count is not read. For
+		// example, typing 1 then 2 gives length 2, so pin1 shows 1, pin2 shows 2, and pin3 and pin4
+		// are blanked. A length above four changes nothing.
 		int pinLength = s.toString().length();
-
-		switch (pinLength) {
-		case 0:
-			pin1.setText("");
-			pin2.setText("");
-			pin3.setText("");
-			pin4.setText("");
-			pinText="";
-			break;
-		case 1:
-			pin1.setText(s.charAt(0)+"");
-			pin2.setText("");
-			pin3.setText("");
-			pin4.setText("");
-			pinText=s.toString();
-			break;
-		case 2:
-			pin1.setText(s.charAt(0)+"");
-			pin2.setText(s.charAt(1)+"");
-			pin3.setText("");
-			pin4.setText("");
-			pinText=s.toString();
-			break;
-		case 3:
-			pin1.setText(s.charAt(0)+"");
-			pin2.setText(s.charAt(1)+"");
-			pin3.setText(s.charAt(2)+"");
-			pin4.setText("");
-			pinText=s.toString();
-			break;
-		case 4:
-			// The fourth digit completes the pin, so the keyboard is dismissed before any check.
+		if (pinLength > 4)
+			return;
+
+		// The fourth digit completes the pin, so the keyboard is dismissed before any check.
+		if (pinLength == 4)
 			closeKeyboard();
-			pin1.setText(s.charAt(0)+"");
-			pin2.setText(s.charAt(1)+"");
-			pin3.setText(s.charAt(2)+"");
-			pin4.setText(s.charAt(3)+"");
-			pinText=s.toString();
-			// Only a security check compares; in other modes the four digits simply stay shown.
-			if(isSecurityChecking)
+		showPinDigits(s);
+		pinText=s.toString();
+		if (pinLength < 4)
+			return;
+
+		if(isSecurityChecking)
+		{
+			// Plain string equality with the stored pin; while checking, a match is the only
+			// path in this class that finishes the screen.
+			if(pinText.equals(getPrefInstance().getPin()))
+				finish();
+			else
 			{
-				// Plain string equality with the stored pin; while checking, a match is the only
-				// path in this class that finishes the screen.
-				if(pinText.equals(getPrefInstance().getPin()))
-					finish();
-				else
-				{
-					// The shake starts before the clear, so the boxes animate while their text is
-					// emptied.
-					shakeOnWrongPin();
-					emptyAllTexts();
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Handles input while re-typing the pin; currently does nothing.
+				// The shake starts before the clear, so the boxes animate while their text is
+				// emptied.
+				shakeOnWrongPin();
+				emptyAllTexts();
+			}
+		}
+		else if(isVerifyingOldPin())
+		{
+			// The old pin must match before a new one may be chosen.
+			if(pinText.equals(getPrefInstance().getPin()))
+			{
+				pinOldText = pinText;
+				txtPasscodeHeader.setText(""+getString(R.string.txt_enter_your_code));
+				emptyAllTexts();
+			}
+			else
+			{
+				shakeOnWrongPin();
+				emptyAllTexts();
+			}
+		}
+		else if(comingFromSetPin || comingFromEnablePin)
+			startRetyping();
+		// In any other mode the four digits simply stay shown.
+	}
+
+	/**
+	 * Handles input while re-typing the new pin and compares it with the first entry.
 	 * 
 	 * @param s
 	 */
 	private void setTextViewReTyping(CharSequence s, int count) {
+		// Same display rules as setTextView, but the text is kept in reTypePinText.
+		int pinLength = s.toString().length();
+		if (pinLength > 4)
+			return;
+
+		if (pinLength == 4)
+			closeKeyboard();
+		showPinDigits(s);
+		reTypePinText=s.toString();
+		if (pinLength < 4)
+			return;
+
+		if(reTypePinText.equals(pinMatchingValue))
+		{
+			// The launching screen receives the confirmed pin and is responsible for storing it.
+			Intent result = new Intent();
+			result.putExtra(FileUtils.pinTextKey, reTypePinText);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+		else
+		{
+			shakeOnWrongPin();
+			restartNewPin();
+		}
+	}
+
+	/**
+	 * Fills each box with the digit at its position, or blanks it when the text is shorter.
+	 */
+	private void showPinDigits(CharSequence s) {
+		TextView[] boxes = {pin1, pin2, pin3, pin4};
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setText(i < s.length() ? s.charAt(i)+"" : "");
+	}
+
+	/**
+	 * True while setting a pin over an existing one whose old value has not been confirmed yet.
+	 */
+	private boolean isVerifyingOldPin() {
+		return comingFromSetPin && getPrefInstance().hasExistingPin()
+				&& (pinOldText == null || pinOldText.length() == 0);
+	}
+
+	/**
+	 * Keeps the first entry of the new pin and switches input to the retype stage.
+	 */
+	private void startRetyping() {
+		// isRetype is set before the clear, so the watcher fired by emptyAllTexts already goes to
+		// setTextViewReTyping.
+		pinMatchingValue = pinText;
+		isRetype = true;
+		emptyAllTexts();
+	}
+
+	/**
+	 * Drops the first entry of the new pin and returns input to the first entry stage.
+	 */
+	private void restartNewPin() {
+		isRetype = false;
+		pinMatchingValue = "";
+		emptyAllTexts();
 	}
 
 	
@@ -246,9 +302,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_back:
-			// During a security check the back image does nothing.
+			// During a security check the back image does nothing; during a retype it returns to
+			// the first entry of the new pin.
 			if(isSecurityChecking)
 				return;
+			if(isRetype)
+			{
+				restartNewPin();
+				return;
+			}
 			closeActivity();
 			break;
 		case R.id.imv_error_cross:
@@ -266,18 +328,18 @@
 		// txtPasscodeHeader.
 		setBasicContents();
 		if (savedInstanceState != null) {
-			// Flags are restored before the pin text is set, so the watcher fired by setText
-			// already sees the restored isRetype and isSecurityChecking. A restored four-digit
-			// value while checking is compared with the stored pin at once.
+			// Flags and the old and first-entry pins are restored before the pin text is set, so
+			// the watcher fired by setText already sees them. A restored four-digit value is
+			// compared at once.
 			comingFromSetPin = savedInstanceState.getBoolean(FileUtils.setPinKey);
 			comingFromEnablePin = savedInstanceState.getBoolean(FileUtils.enablePinKey);
 			isRetype = savedInstanceState.getBoolean(FileUtils.isReTypeKey);
 			isSecurityChecking = savedInstanceState.getBoolean(FileUtils.isSecurityCheckingKey);
 			pinOldText = savedInstanceState.getString(FileUtils.pinOldTextKey);
+			pinMatchingValue = savedInstanceState.getString(FileUtils.pinMatchTextKey);
 			eTxtSetPin.setText(""+savedInstanceState.getString(FileUtils.pinTextKey));
 			txtPasscodeHeaderString = savedInstanceState.getString(FileUtils.passcodeHeaderKey);
 			txtPasscodeHeader.setText(""+txtPasscodeHeaderString);
-			pinMatchingValue = savedInstanceState.getString(FileUtils.pinMatchTextKey);
 		} else {
 			// A fresh start needs the launching intent to carry extras; a key that is absent reads
 			// as false.
@@ -291,13 +353,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// During a security check the back key is consumed with no action, as in onClick;
-		// otherwise it closes the screen and opens ProfileSettingsActivity.
+		// During a security check the back key is consumed with no action, as in onClick; during
+		// a retype it returns to the first entry of the new pin; otherwise it closes the screen
+		// and opens ProfileSettingsActivity.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if(isSecurityChecking)
 					return true;
+				if(isRetype)
+				{
+					restartNewPin();
+					return true;
+				}
 				closeActivity();
 				return true;
 			}
